Mail sent through the Gmail sender can only be addressed to visible To recipients, so everyone in a comma-separated list sees every other address, and nobody can be copied in discreetly. Callers should be able to give optional Cc and Bcc lists when sending, written the same way as the To list. Existing sends must keep behaving exactly as they do now.

At present createMimeMessage splits its to argument on commas and adds each piece with Message.RecipientType.TO. That is the only recipient type it sets, and sendEmail takes nothing besides to, from, subject and content. A caller with several recipients therefore has one choice: put them all in the To header, where each reader sees the others. The MIME library already has CC and BCC types, so what is missing is a way to pass those lists in and have them applied.

I add a six-argument sendEmail that takes cc and bcc after to, and the four-argument one delegates to it with null for both. The four-argument method carries @Override, so its signature has to stay, and EmailSender calls it with a null sender. That null travels through the delegation unchanged and still becomes the account address. I considered widening createMimeMessage instead, but it is public and static with four strings, and other code may rely on it. Adding the copies to the message it returns, before the message is handed to sendMessage2, leaves its contract alone.

The splitting loop moves into a small private helper that takes the recipient type, so all three lists follow the same comma rule. The helper deliberately does not tolerate null: a null to fails with a NullPointerException at the split today and still does. The tolerance belongs to the optional lists only, so sendEmail skips cc or bcc when it is null or blank. Blank matters because splitting an empty string gives one empty piece, which InternetAddress rejects, and an empty form field should not stop a mail. A malformed address inside a non-blank list still raises a MessagingException, as it does for To.

Take A, B and C as three valid addresses. With to set to "A,B", the present lines give a message with A and B in To and no other recipients, and the new lines give the same through the four-argument call. To reach C quietly today, the caller has to pass "A,B,C", which puts C in To for A and B to see. With the new method, to "A,B", cc null and bcc "C" give A and B in To, no Cc, and C in Bcc only.

Bcc relies on the header being present in what Gmail receives, since the service takes its recipients from the message headers. MimeMessage keeps Bcc among its headers when written out, so it probably arrives intact, but one real send should confirm that C gets the mail and that A's copy does not name C. A unit test can pin down the rest on the built message: "A,B" yields two To recipients in order, a two-entry cc yields two CC recipients, and null, empty and whitespace-only lists add none.

@@ -88,14 +88,20 @@
             MimeMessage email = new MimeMessage(session);
 
             email.setFrom(new InternetAddress(from));
-            String[] accounts = to.split(",");
-            for (String acc : accounts) {
-                email.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress(acc));
-            }
+            addRecipients(email, Message.RecipientType.TO, to);
             email.setSubject(subject);
             email.setContent(content, "text/html; charset=utf-8");
             return email;
+        }
+
+        /**
+         * Add every address of a comma-separated list to the email as the given recipient type.
+         */
+        private static void addRecipients(MimeMessage email, Message.RecipientType type
+                , String addresses) throws MessagingException {
+            for (String acc : addresses.split(",")) {
+                email.addRecipient(type, new InternetAddress(acc));
+            }
         }
 
         /**
@@ -153,6 +159,18 @@
     @Override
         public void sendEmail(String to, String from, String subject, String content)
                 throws IOException, MessagingException {
+            sendEmail(to, null, null, from, subject, content);
+        }
+
+        /**
+         * Send an email with optional copies. All address lists are comma-separated.
+         *
+         * @param cc  Addresses that get a visible copy, null or blank for none.
+         * @param bcc Addresses that get a hidden copy, null or blank for none.
+         */
+        public void sendEmail(String to, String cc, String bcc, String from
+                , String subject, String content)
+                throws IOException, MessagingException {
             DebugLog.log(10007, "MailApi: send() ");
 
             // A null sender falls back to the signed-in account address.
@@ -162,6 +180,12 @@
 
             // create MimeMessage object
             MimeMessage mimeMessage = createMimeMessage(to, from, subject, content);
+            if (cc != null && !cc.trim().isEmpty()) {
+                addRecipients(mimeMessage, Message.RecipientType.CC, cc);
+            }
+            if (bcc != null && !bcc.trim().isEmpty()) {
+                addRecipients(mimeMessage, Message.RecipientType.BCC, bcc);
+            }
             // send it from the signed-in account
             sendMessage2(gmail, email, mimeMessage);
         }
